One malformed value in BuildInfo.properties corrupts more of the build information than it should. A BuildNumber that is not an integer, even one with just a trailing blank, also causes a perfectly good BuildDate to be ignored. A BuildDate that cannot be parsed makes the first getBuildDate() call throw GNVException, but later calls quietly return the current time as the build date. Each value should stand on its own, and blanks around the number should be tolerated. An unparsable date should be reported on every call, because wrong build details mislead anyone diagnosing an installation.

There are two faults here with one theme: a single bad property value spoils information that has nothing wrong with it, or passes off something false as build information. One sits where the number is read in the static initialiser, the other in getBuildDate(). Both come from the order in which things happen rather than from the parsing rules themselves.

In the initialiser, Integer.parseInt(strInt) runs before msBuildDate is assigned. If it throws, control leaves that stretch of code and the date assignment is never reached. The header comment describes this as the stack trace being printed and the built-in values staying, which is reasonable when the resource is missing but too broad when only the number is wrong. What makes this easy to hit is that Properties keeps trailing white space in a value, and parseInt accepts none, so an invisible blank at the end of the line is enough.

In getBuildDate(), the static mCurrentBuildDate is set to Calendar.getInstance() before the date string is parsed. When parsing fails, the GNVException with rt001110 goes out, but the field is already non-null and holds the moment of that call. The next call skips the whole block and returns a clone of it. A caller that tries again therefore gets a plausible but invented build date, which is worse than the exception.

Take BuildNumber as "31" followed by a blank and BuildDate as "Tue 04/01/2003". Today parseInt throws, so the number stays at its built-in value and the date does too, although the date is fine. With the change, the number becomes 31 and the date string becomes the one from the file. Now take BuildDate as "2003-04-01". The pattern wants a day name first, so the first call throws today and the second returns the time of the first call; afterwards both calls throw rt001110.

For the number I want a small helper that trims, parses and, on NumberFormatException, prints the stack trace and hands back the value already in place. Moving the date assignment above the number would also save the date, but it leaves the independence resting on statement order, and the next property added could break it again. Handling the failure where it arises keeps the trace that the header comment promises and lets the remaining assignment run.

For the date I build the Calendar in a local variable after the parse has succeeded, set its time, and only then store it in the field. Resetting the field to null in the catch block would also work for a single caller, but another thread could still pick up the current time in the meantime. Storing the finished object last avoids that window in the code's own order. I am not adding locking: the worst that two simultaneous first calls do is parse the same string twice. I also considered falling back to the built-in date when the string is bad, but the method already declares GNVException for this case, and making that consistent is the smaller change.

A few edge cases are worth naming. An empty BuildNumber still fails to parse, so the built-in number stays and a trace is printed, but the date is now honoured. A missing key still skips its assignment, because the null checks remain. The date needs no trimming, since DateFormat.parse ignores text after the part it has matched. GNVBaseUnisysXObjectFactory calls getBuildNumber(), and it gets the same int as before unless the value in the file carried a stray blank. The header comment has to change too, as it would otherwise describe the old coupling.

A test should pin down four things: a number with a trailing blank is accepted, a non-numeric number leaves the date from the file in force, a bad date throws on the second call as well as the first, and a good date returns equal but separate Calendars. Because the values are read during class initialisation, each case probably needs its own class loader with its own properties resource.

@@ -1,9 +1,11 @@
 /*
  * Supplies the build number, build date and version strings as static values. The static
  * initialiser reads BuildInfo.properties through this class's own class loader. It replaces the
- * built-in number and date when those keys are present. If the resource or parsing fails, the
- * stack trace is printed and the built-in values stay. getBuildDate() parses the date string once,
- * on first call, and then returns clones, so callers cannot change the cached Calendar.
+ * built-in number and date when those keys are present, each independently of the other. If the
+ * resource cannot be read, the stack trace is printed and both built-in values stay. If the number
+ * is not an integer, the stack trace is printed and only the built-in number stays. getBuildDate()
+ * caches the date once it has been parsed and then returns clones, so callers cannot change the
+ * cached Calendar. As long as the date string cannot be parsed, every call throws GNVException.
  */
 package com.syrorio.b2b.ee.unisys.rt;
 
@@ -43,7 +45,7 @@
 		String strDate = props.getProperty("BuildDate");
 
     	if (strInt != null)
-      	miBuildNumber = Integer.parseInt(strInt);
+      	miBuildNumber = parseBuildNumber(strInt, miBuildNumber);
 
 		if (strDate != null)
 			msBuildDate = strDate + " ";
@@ -58,13 +60,16 @@
 
   public static Calendar getBuildDate() throws GNVException {
     if (mCurrentBuildDate == null) {
-      mCurrentBuildDate = Calendar.getInstance();
       // The pattern expects a day name then month/day/year, and Locale.ENGLISH makes the day names
       // parse whatever the default locale is.
       DateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
       try {
           Date d = dateFormat.parse(msBuildDate);
-		  mCurrentBuildDate.setTime(d);
+          // Fill the cache only with a finished value. Setting it before the parse would make later
+          // calls return the current time after a failure.
+          Calendar buildDate = Calendar.getInstance();
+          buildDate.setTime(d);
+          mCurrentBuildDate = buildDate;
       }
       catch(ParseException e) {
         throw new GNVException("rt001110", e);
@@ -78,6 +83,24 @@
 
   public static String getDisplayVersionNumber()		{ return msDisplayVersionNum; }
   
+  /**
+   * Returns the build number held in strInt, ignoring blanks around it. If it is not an integer,
+   * prints the stack trace and returns currentNumber, so that the other properties still apply.
+   */
+  private static int parseBuildNumber(String strInt, int currentNumber)
+  {
+    try
+    {
+      // Properties keeps trailing blanks in a value, and parseInt rejects them.
+      return Integer.parseInt(strInt.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return currentNumber;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
